A message reports that it can be opened whenever its action code is anything but 0. That includes codes for which no page exists (13, 15 to 17, negative values, anything a server sends that the app does not know), and web messages that arrive without an address. Such messages look tappable, but tapping them leads nowhere.

The jump check should say yes only when the message really points to one of the known destination pages, and for a web message only when it carries an address. The stored code itself must still be returned unchanged.

Today `hasJump` is a single comparison: `this.Action != 0`. The comment inside it says so openly. Any nonzero code counts as a jump, including negative ones and the codes the class has no constant for. The class-level comment describes it the same way, as telling "whether the message has any action at all". The comment above the constants says that codes 13 and 15 to 17 are "still stored and still counts as a jump".

The class declares constants for exactly these codes: 0 for no action, 1 through 12, 14 and 18. The router switches over those constants, from `ACTION_1_WEB` to `ACTION_18_MY_COUPON_LIST`, to pick a destination. A code outside that set probably falls through the switch with no intent built. The model still answers true to `hasJump` for it, so whatever uses `hasJump` to decide whether a message is clickable offers a tap that does nothing. That mismatch between "has a nonzero code" and "has somewhere to go" is the bug. It sits in this file, because this file is the one place that defines which codes mean a page.

The second case is the web action. `ACTION_1_WEB` only makes sense with an address, and the address can only come from `ActionData`, the one free-form field tied to the action. The router probably passes `getActionData()` to whatever opens the page, as it does for the shop coupon case with `buildShopCouponIntent(context, msg.getActionData())`. A web message whose `ActionData` is null or only whitespace has no page to open, yet `hasJump` says true today.

I considered letting the router decide alone and leaving `hasJump` as it is, since the router already knows its cases. But then the question "is this message clickable" gets answered in two places that can drift apart, and the model's own method stays wrong for every other caller. The constants live here, so the set of codes that lead somewhere belongs next to them. I will keep a private table of the jumping codes right after the constant declarations, listing each constant by name rather than by number, and add a small static lookup over it. That lookup is public and static so that code holding only a raw action code, without a message instance, can ask the same question. Nobody needs to call it by name for the fix to work.

I am deliberately not changing `getAction` or `setAction`. The router switches on the raw value, and a stored message with code 13 must still report 13. Normalising unknown codes to 0 on set would be simpler in one sense, but it would quietly rewrite data that may be persisted and read back. It would also throw away a code that a newer build might understand. So the raw code stays. Only the interpretation in `hasJump` gets stricter, and I will add a short doc comment on `getAction` saying that it returns the code as stored even when `hasJump` is false.

For the web check I use `ActionData != null && ActionData.trim().length() > 0` instead of `isEmpty()`. That avoids leaning on anything newer than the rest of the file. It also treats an address of only spaces as missing, since such a value cannot open anything either. I only check that the address is non-blank, not its shape. Validating URLs is the web page's concern, and a stricter rule here could hide messages whose addresses are merely unusual. I also add a note on `setActionData` that a blank value makes a web message non-jumping, so whoever builds messages knows why one might not be clickable.

I am not extending the data requirement to the other codes. Several of them, like the shop detail or coupon detail, probably expect an id in `ActionData`, but some, like `ACTION_2_HOME` or `ACTION_11_MEMBER_CARD_LIST`, plainly need nothing. Guessing the rule for each code from here would be speculation. The web case is the one where an empty payload clearly means there is no destination.

Some worked examples. A message with `Action` 13 gives true today, because 13 is not 0. With the table it gives false, because 13 is not among the listed constants. A message with `Action` -1 likewise goes from true to false. A web message with `Action` 1 and `ActionData` null gives true today and false afterwards. With `ActionData` set to three spaces it also gives false, and with any non-blank address it gives true, as before.

For the known non-web codes nothing changes. `Action` 7 gives true before and after, regardless of `ActionData`, and so do 14 and 18. `Action` 0 gives false before and after, since `ACTION_0_NONE` is kept out of the table on purpose. The lookup of the raw code fails first, so the web branch is never reached for it.

The order of the two checks matters a little. I first reject codes that are not in the table, then apply the address rule only when the code equals `ACTION_1_WEB`, and otherwise return true. That keeps the method a plain reading of "known destination, and for web also an address", with no special case for 0 beyond its absence from the table.

The comments have to follow. The top-of-class description of `hasJump` becomes wrong, so it will say that the code must be one of the constants other than `ACTION_0_NONE`, and that a web message must carry an address in its action data. The note on the constants will say that codes like 13 or 15 to 17 are still stored and returned by `getAction`, but no longer count as a jump. The inline comment in `hasJump` that praised the old behaviour goes away, replaced by a doc comment saying what the method now checks. The older Chinese one-liner above the method ("no action when Action is 0") stays true and stays.

On callers: the list adapter reads `getIsRead`, `getMessageCotent` and `getCreatedOn`, none of which I touch. The router reads `getAction` and `getActionData` and compares against the constants, all of which keep their names and values. The coupon activity builds a `MessageViewModel` with the no-argument constructor, which is unaffected. Nothing in the serialised form changes either. No field is added, only a static table, and static fields are not serialised, so `serialVersionUID` stays as it is.

A test should pin down `hasJump` for each listed constant with a non-blank `ActionData`, expecting true. It should expect false for 0, 13, 15, 16, 17, 19 and a negative code. For `ACTION_1_WEB` it should cover null, empty and whitespace-only data, all false, and a non-blank value, true. It should also assert that `getAction` still returns 13 after `setAction(13)`, so the stricter check cannot be mistaken for a rewrite of the stored code.

@@ -1,8 +1,10 @@
 /*
  * Models one stored or pushed message: id, title, content, creation time, read flag, whether it
  * came by push, and an action code with its data. The ACTION constants name the codes for the page
- * a message opens. hasJump tells whether the message has any action at all. The id, title, content
- * and time getters turn null into "", so they can be shown without a null check.
+ * a message opens. hasJump tells whether the message leads to one of those pages: the code must be
+ * one of the constants other than ACTION_0_NONE, and a web message must carry an address in its
+ * action data. The id, title, content and time getters turn null into "", so they can be shown
+ * without a null check.
  */
 package com.rallefen.pmh.model.viewmodel;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Codes 13 and 15 to 17 have no constant here; an Action with such a value is still stored and
-	 * still counts as a jump.
+	 * returned by getAction, but it does not count as a jump, since no page is known for it. The
+	 * same holds for negative codes and any other code without a constant.
 	 */
 	public static final int ACTION_0_NONE = 0;//无动作
 	public static final int ACTION_1_WEB = 1;
@@ -37,6 +40,40 @@
     public static final int ACTION_14_COUPON_LIST = 14;   //优惠券列表
     public static final int ACTION_18_MY_COUPON_LIST = 18;   //我的优惠券列表
 
+	/**
+	 * The action codes that lead to a page. ACTION_0_NONE is left out on purpose, and codes
+	 * without a constant are not listed, so neither counts as a jump.
+	 */
+	private static final int[] JUMP_ACTIONS = {
+		ACTION_1_WEB,
+		ACTION_2_HOME,
+		ACTION_3_ORDER_LIST,
+		ACTION_4_SHOP_DETIAL,
+		ACTION_5_POINT,
+		ACTION_6_GIFTS,
+		ACTION_7_COUPON_DETIAL,
+		ACTION_8_COUPON_LIST,
+		ACTION_9_ORDER_DISH,
+		ACTION_10_MEMBER_CARD_DETAIL,
+		ACTION_11_MEMBER_CARD_LIST,
+		ACTION_12_MY_COUPON_DETIAL,
+		ACTION_14_COUPON_LIST,
+		ACTION_18_MY_COUPON_LIST
+	};
+
+	/**
+	 * Tells whether the given code names a page a message can open. Only the code is checked;
+	 * for a whole message, hasJump also looks at the action data.
+	 */
+	public static boolean isJumpAction(int action) {
+		for (int known : JUMP_ACTIONS) {
+			if (known == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 消息id */
 	private String MessageId;
 
@@ -89,12 +126,24 @@
 		IsPushMessage = isPushMessage;
 	}
 	//Action 为 0 时无动作
+	/**
+	 * True only when the message leads to a page: the code must be one of the ACTION constants
+	 * other than ACTION_0_NONE, so negative codes and codes without a constant, such as 13, give
+	 * false. A web message also needs a non-blank address in ActionData.
+	 */
 	public boolean hasJump(){
-	    // True for any nonzero code, including negative ones and ones without a constant, such as
-	    // 13.
-	    return this.Action != 0;
-	}
-
+	    if (!isJumpAction(this.Action)) {
+	        return false;
+	    }
+	    if (this.Action == ACTION_1_WEB) {
+	        return ActionData != null && ActionData.trim().length() > 0;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Returns the code as stored, even when it has no constant and hasJump gives false.
+	 */
 	public int getAction() {
 		return Action;
 	}
@@ -107,6 +156,9 @@
 		return ActionData;
 	}
 
+	/**
+	 * For ACTION_1_WEB this holds the address to open; null or blank makes hasJump false.
+	 */
 	public void setActionData(String actionData) {
 		ActionData = actionData;
 	}
